A second export or import that ends just like the one before it can pass unnoticed. The outcome of the last run stays in the view model's state, and an equal outcome from the next run counts as no change, so neither the state nor exportFinished reports it. Someone who retries a failed export may see no reaction at all. Once a run has finished, the next one must have its outcome reported even when it equals the previous one. Observers of the state should expect it to return to null whenever a run starts. Existing calls must keep working unchanged.

Every result of an export or an import ends up in mutableState, a MutableStateFlow that begins as null. Nothing puts it back to null afterwards, so when a run is over its last value simply stays there. The comment on the property already spells out the consequence: a value equal to the one it holds is skipped. That is right for repeated values within one run, but wrong between two runs, where an equal outcome is fresh news.

exportFinished makes the problem easy to notice, since it is state filtered down to ExportSuccess and ExportFailure and is described as giving each end of an export. It can only pass on what state passes on. Take a first export whose flow yields a single ExportFailure: state goes from null to that failure and exportFinished delivers it once. The user retries, and the flow yields an equal ExportFailure. Under the present lines the emit compares the two, finds no difference and wakes nobody, so exportFinished has delivered one failure for two attempts.

With the state cleared when a run starts, the same sequence reads null, failure, null, failure. The filter drops both nulls and exportFinished delivers two failures. Had the second attempt succeeded, the sequence would be null, failure, null, success, and the ends reported would be the same as now: one failure and one success. So only the swallowed case changes for exportFinished. Whether two outcomes really compare equal depends on how ExportSuccess and ExportFailure are declared, which should be checked, but a failure without detail or a success carrying the same uri is a likely candidate. A run that yields some other value before its end may escape the problem today, but that is luck and depends on the collector keeping up.

The alternative I weigh is a separate event stream for the ends, for instance a shared flow without replay. It would report equal outcomes, but a collector that subscribes just after a short run has finished would miss the end, whereas today it receives the latest one because state holds it. Buffering the ends instead would divide them between several collectors. Returning to null keeps exportFinished derived from state and adds no value that observers do not already have to accept, because state is nullable and starts as null.

The clearing has to happen in the call itself, before the IO coroutine is launched. The results are handed to viewModelScope, so they reach the state on its dispatcher after the call has put null there. A collector on the main thread, which is probably where the screens collect, therefore gets to see the null before the new run's first result arrives. That matters, because a collector that never observes the null would compare the new result with the old one and skip it again.

There are three ways into the exporter: full, simple and import. All three repeat the same collecting and emitting code. Clearing the state in each separately would work, but a later path could easily forget it, so I want one private function that clears the state, opens the flow on IO and republishes its values. Each path then only chooses which flow to open. The function takes a suspending lambda, so the exporter calls and the reading of the screen size still happen inside the IO coroutine as they do now, and the full path still ignores simpleScenarios.

Two limits stay. Runs that overlap still share one state, so if an earlier run ends after a later one has started, equal ends from the two can still merge; solving that means deciding whether runs queue or cancel one another, which is a separate question. A collector that subscribes after a run has ended also still receives that run's end. The signatures of export and importFrom do not change, so ScenarioListFragment, which calls both, needs no adjustment.

A test should supply an exporter whose flow yields one and the same failure on every call, run export twice with the second call after the first has finished, and expect two failures from exportFinished. The same check with importFrom as the second call covers the import path. It should also pin that state is null right after a call begins, before any result arrives, and that a success after a failure is still reported exactly once.

@@ -2,8 +2,9 @@
  * Runs scenario exports and imports through a PointExporter on the IO dispatcher and republishes
  * each result the exporter's flow yields into one shared state. export picks the full or simple
  * path, and importFrom takes the import path. Both pass the current screen size and feed the same
- * mutableState, so a later call's results overwrite an earlier one's. Companion builders create
- * the system document intents that supply the uri these calls take.
+ * mutableState, which goes back to null when a call starts, so a later call's results replace an
+ * earlier one's even when they are equal. Companion builders create the system document intents
+ * that supply the uri these calls take.
  */
 package app.export
 
@@ -27,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds null until the first result arrives; as a StateFlow it keeps only the latest value and
-     * skips one equal to the value it already holds.
+     * Holds null before the first run, and again from the start of each run until its first result
+     * arrives; as a StateFlow it keeps only the latest value and skips one equal to the value it
+     * already holds.
      */
     private val mutableState = MutableStateFlow<ExportResult?>(null)
     val state: StateFlow<ExportResult?> = mutableState
@@ -39,9 +41,7 @@
         isFullTrip: Boolean,
         simpleScenarios: ArrayList<Long>,
     ) {
-        // The flow is collected on IO, but each value is handed back to viewModelScope in its own
-        // launch, so the emit runs on that scope's dispatcher rather than the IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        publishRun {
             // When isFullTrip is true, simpleScenarios is ignored and exportFull receives only the
             // uri and the screen size.
             if (isFullTrip) {
@@ -50,8 +50,6 @@
                         uri = uri,
                         screenSize = screenSize,
                     )
-                }.collect { value ->
-                    viewModelScope.launch { mutableState.emit(value) }
                 }
             } else {
                 displayMetrics.screenSize.let { screenSize ->
@@ -60,8 +58,6 @@
                         scenarios = simpleScenarios,
                         screenSize = screenSize,
                     )
-                }.collect { value ->
-                    viewModelScope.launch { mutableState.emit(value) }
                 }
             }
         }
@@ -69,8 +65,19 @@
 
     /** Adds the scenarios of the picked zip; its result goes to [state] as an export's does. */
     fun importFrom(uri: Uri) {
+        publishRun { repository.importScenarios(uri, displayMetrics.screenSize) }
+    }
+
+    /**
+     * Starts a run: clears the state, then republishes each value of the flow [source] opens. The
+     * state is cleared before any work begins, so a result equal to the last run's is still a change.
+     */
+    private fun publishRun(source: suspend () -> Flow<ExportResult?>) {
+        mutableState.value = null
+        // The flow is collected on IO, but each value is handed back to viewModelScope in its own
+        // launch, so the emit runs on that scope's dispatcher rather than the IO thread.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.importScenarios(uri, displayMetrics.screenSize).collect { value ->
+            source().collect { value ->
                 viewModelScope.launch { mutableState.emit(value) }
             }
         }
@@ -88,7 +95,10 @@
     fun exportScenarios(context: Context, uri: Uri, isFullTrip: Boolean, simpleScenarios: ArrayList<Long>) =
         export(context, uri, isFullTrip, simpleScenarios)
 
-    /** Each end of an export, saved or failed. */
+    /**
+     * Each end of an export, saved or failed. An end equal to that of an earlier, finished run is
+     * reported again, because [state] passes through null when a run starts.
+     */
     val exportFinished: Flow<ExportResult?> = state.filter { it is ExportSuccess || it is ExportFailure }
 
     companion object {
